The four developer-settings button contents repeat the same logic in every branch of one switch. Each one repeats the skip check against the composer, the V() call in the skipped case, and the string lookup. The kinds are bare numbers 0 to 3, so nothing in the code says which number is which button, except a comment.

I want this restructured so that the skip handling and the label lookup each exist once. The kinds should carry readable names, and each branch should hold only what really differs: the modifier and the trailing flags.

Every button must render exactly as it does today.

Today `drawButton` switches on `kind` right away. Each of the four branches then opens with the same test, `(changed & 81) != 16 || !((x_2)composer).C()`. Inside it, each branch calls `dq.j_2.F` with its own string resource and passes the result to `v7_2.b`. Otherwise it falls through to `((x_2)composer).V()` and returns. That is four copies of the skip logic and four copies of the label lookup. The only real differences are the string resource, the second argument to `v7_2.b`, and the flag values after the composer.

The duplication is a real hazard. If the skip condition ever needs to change, all four copies must change in the same way, and nothing in the code ties them together. It is also hard to see what actually differs per button, because the differences sit in the middle of long argument lists inside nested ifs.

The kinds are plain ints. The four shared instances are built with `new ButtonContentLambda(2)`, `(3)`, `(0)` and `(1)`. The cases are `case 0`, `case 1` and `case 2`, plus `default`. The mapping lives only in the javadoc on `kind`. I want public named constants for the four kinds, used both in the static initialisers and in the case labels. Because they are `static final int` fields set to literals, they are compile-time constants. That means they are legal as case labels, and their declaration order relative to the instance fields does not matter. The `kind` field and the public constructor stay exactly as they are. A caller that passes a raw number still gets the same button, and any value other than 0, 1 or 2 still draws the open button through `default`.

The skip check moves to the top of `drawButton`. It becomes its inverse, `(changed & 81) == 16 && ((x_2)composer).C()`, and in that case it calls `V()` and returns. By De Morgan this is the exact negation of the present draw condition. It also keeps the short-circuit order: `C()` is still only called when the masked value is 16, as before. The explanatory comment about values 18 and 17 moves up with the check, and it now notes that the skipped path is the same for every kind.

The label lookup becomes a single `dq.j_2.F(this.labelResource(), composer)` before the switch. The small private `labelResource` switch maps each named kind to its string resource, with `default` returning the open label. The label is a `String`: the twenty-one arguments passed to `v7_2.b` match a text call whose first parameter is a string, and `F` takes a resource id and the composer, so it is probably the usual string-resource lookup.

Evaluation order matters in a composable, so I checked it. At present, in every branch, `F` is evaluated as the first argument, before the modifier expression. With the label computed just before the switch, `F` still runs before `a_2.o`, `l_2.a`, `a_2.p` or `a_2.r`. The composer sees the same sequence of calls. The read of `z1.m_2.c` moves below the skip check. That is a plain static field read that the skipped path never used, so nothing observable changes.

I considered going further. Each branch could have a helper that returns the modifier, and a single `v7_2.b` call could take a per-kind modifier and flag pair. I decided against it. The modifier expressions return types I would have to guess at. `l_2.a`, `a_2.o`, `a_2.p` and `a_2.r` may not share the declared type of `z1.m_2.c`, and the delete branch passes `null`. Keeping each `v7_2.b` call inside its own case keeps every argument type exactly as it is today. I also considered making the constructor reject unknown kinds, but that would change what the public constructor accepts today. I keep the `default` fallback.

In each branch, the existing comments about what is specific to that button stay next to the call they describe. That includes the test tag on restart, the two paddings on save credentials, the missing modifier and the 131070 mask on delete, and the fixed 8, 4, 8, 4 padding and the 48 on open. The javadoc on `kind` now refers to the named constants instead of repeating the numbers. The `verticalPadding` local stays declared inside its case without braces. That is legal, since it is the only declaration of that name in the switch.

Two examples. With `changed` 18 and `C()` returning true, 18 & 81 is 16. Today the open branch, like every branch, skips to `V()`. The new code also calls only `V()`, before looking at the kind at all. With `changed` 17 on the `openButton` instance, 17 & 81 is 17. Both today and afterwards, `F` is called with `developer_settings_open_button`, and the text call receives the `a_2.r(modifier, 8.0F, 4.0F, 8.0F, 4.0F)` modifier with `48, 0, 131068` after the composer. An instance built with kind 7 draws that same open button in both versions.

A test should pin down four things. First, each shared instance requests the right string resource. Second, the skipped path calls `V()` and never `F`. Third, `C()` is not consulted when `changed & 81` is not 16. Fourth, an unknown kind falls back to the open label.

@@ -20,12 +20,17 @@
 import androidx.compose.runtime.Composer;
 
 public final class ButtonContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
-   public static final ButtonContentLambda deleteButton = new ButtonContentLambda(2);
-   public static final ButtonContentLambda openButton = new ButtonContentLambda(3);
-   public static final ButtonContentLambda restartButton = new ButtonContentLambda(0);
-   public static final ButtonContentLambda saveCredentialsButton = new ButtonContentLambda(1);
+   public static final int KIND_RESTART = 0;
+   public static final int KIND_SAVE_CREDENTIALS = 1;
+   public static final int KIND_DELETE = 2;
+   public static final int KIND_OPEN = 3;
+   public static final ButtonContentLambda deleteButton = new ButtonContentLambda(KIND_DELETE);
+   public static final ButtonContentLambda openButton = new ButtonContentLambda(KIND_OPEN);
+   public static final ButtonContentLambda restartButton = new ButtonContentLambda(KIND_RESTART);
+   public static final ButtonContentLambda saveCredentialsButton = new ButtonContentLambda(KIND_SAVE_CREDENTIALS);
    /**
-    * 0 is restart, 1 save credentials, 2 delete, and any other value open.
+    * One of KIND_RESTART, KIND_SAVE_CREDENTIALS or KIND_DELETE; any other value, KIND_OPEN
+    * included, draws the open button.
     */
    public final int kind;
 
@@ -36,53 +41,56 @@
    }
 
    public final void drawButton(c1_2 scope, Composer composer, int changed) {
-      z1.m_2 modifier = z1.m_2.c;
-      switch(this.kind) {
-      case 0:
-         // The label is drawn unless changed & 81 equals 16 and composer.C() returns true. For
-         // changed 18, 18 & 81 is 16, so C() decides. For changed 17 the result is 17 and the
-         // label is drawn. In the skipped case only V() is called.
-         if((changed & 81) != 16 || !((x_2)composer).C()) {
-            // The modifier is built from Spacing.medium through a_2.o, and the
-            // saveAndRestartButton tag from ButtonTestTagSemanticsLambda is applied to it through
-            // l_2.a.
-            v7_2.b(dq.j_2.F(R.string.developer_settings_restart_button, composer), l_2.a(androidx.compose.foundation.layout.a_2.o(modifier, Spacing.medium), false, ButtonTestTagSemanticsLambda.saveAndRestartSemantics), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-            return;
-         }
-
+      // The label is drawn unless changed & 81 equals 16 and composer.C() returns true. For
+      // changed 18, 18 & 81 is 16, so C() decides. For changed 17 the result is 17 and the
+      // label is drawn. In the skipped case only V() is called, whatever the kind.
+      if((changed & 81) == 16 && ((x_2)composer).C()) {
          ((x_2)composer).V();
          return;
-      case 1:
-         if((changed & 81) != 16 || !((x_2)composer).C()) {
-            float verticalPadding = Spacing.small;
-            // Both Spacing.medium and Spacing.small are passed to a_2.p with the base modifier.
-            v7_2.b(dq.j_2.F(R.string.developer_settings_test_credentials_save, composer), androidx.compose.foundation.layout.a_2.p(modifier, Spacing.medium, verticalPadding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-            return;
-         }
+      }
 
-         ((x_2)composer).V();
+      z1.m_2 modifier = z1.m_2.c;
+      String label = dq.j_2.F(this.labelResource(), composer);
+      switch(this.kind) {
+      case KIND_RESTART:
+         // The modifier is built from Spacing.medium through a_2.o, and the
+         // saveAndRestartButton tag from ButtonTestTagSemanticsLambda is applied to it through
+         // l_2.a.
+         v7_2.b(label, l_2.a(androidx.compose.foundation.layout.a_2.o(modifier, Spacing.medium), false, ButtonTestTagSemanticsLambda.saveAndRestartSemantics), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
          return;
-      case 2:
-         if((changed & 81) != 16 || !((x_2)composer).C()) {
-            // Unlike the other kinds, no modifier is passed here, and the trailing int is 131070
-            // instead of 131068.
-            v7_2.b(dq.j_2.F(R.string.developer_settings_cart_operations_delete, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            return;
-         }
-
-         ((x_2)composer).V();
+      case KIND_SAVE_CREDENTIALS:
+         float verticalPadding = Spacing.small;
+         // Both Spacing.medium and Spacing.small are passed to a_2.p with the base modifier.
+         v7_2.b(label, androidx.compose.foundation.layout.a_2.p(modifier, Spacing.medium, verticalPadding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+         return;
+      case KIND_DELETE:
+         // Unlike the other kinds, no modifier is passed here, and the trailing int is 131070
+         // instead of 131068.
+         v7_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
          return;
       default:
-         if((changed & 81) != 16 || !((x_2)composer).C()) {
-            // Fixed values 8, 4, 8, 4 go to a_2.r, and 48 rather than 0 is passed right after the
-            // composer.
-            v7_2.b(dq.j_2.F(R.string.developer_settings_open_button, composer), androidx.compose.foundation.layout.a_2.r(modifier, 8.0F, 4.0F, 8.0F, 4.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-            return;
-         }
-
-         ((x_2)composer).V();
+         // Fixed values 8, 4, 8, 4 go to a_2.r, and 48 rather than 0 is passed right after the
+         // composer.
+         v7_2.b(label, androidx.compose.foundation.layout.a_2.r(modifier, 8.0F, 4.0F, 8.0F, 4.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
       }
 
+   }
+
+   /**
+    * The string resource of the label for this kind; any kind other than the first three gets
+    * the open label.
+    */
+   private int labelResource() {
+      switch(this.kind) {
+      case KIND_RESTART:
+         return R.string.developer_settings_restart_button;
+      case KIND_SAVE_CREDENTIALS:
+         return R.string.developer_settings_test_credentials_save;
+      case KIND_DELETE:
+         return R.string.developer_settings_cart_operations_delete;
+      default:
+         return R.string.developer_settings_open_button;
+      }
    }
 
    @Override
